Screen-centred notices (kinds 7, 8, 9, 10 and 12) all draw at the same spot near the bottom of the screen, raised only by their own age. When two or more arrive close together, they are painted over each other and become unreadable. They are also discarded when the entity passed in is more than 300 away from the player, although where they appear does not depend on that entity. Notices arriving together should stack neatly, with the newest at the bottom, and only a few should be shown at once. Other kinds should behave exactly as they do now.

The pool holds every floating text, oldest first. `drawAll` picks a position by kind. Most kinds draw above their owner at `ft.owner.cx` and `ft.owner.cy - ft.yOffset - ft.age`, so two damage numbers on two mobs land in different places. They also get a random jitter from `Utils.nextInt(10)` in `spawn`. Kinds 7, 8, 9, 10 and 12 are different. They reset the graphics translation and draw at `DataCenter.gI().widthScreen / 2` and `DataCenter.gI().heightScreen - 90 - ft.age`. Nothing in that expression tells two notices apart except their age. Two notices spawned on the same step therefore share one y and overlap exactly. Notices spawned a few steps apart sit only a few pixels apart, which is just as unreadable.

Take a screen height of 720 and two notices A and B spawned on the same step. Today both draw at y = 720 - 90 - 0 = 630. Five steps later both draw at 625. After 21 steps `ageAll` removes both. At no point can the player read either one.

The second gap is in `spawn`. It returns early when `Utils.getRange` between the entity and `Char.gI()` is over 300. That check makes sense for texts pinned to an entity, because they would be off screen anyway. A screen-centred notice uses the entity only as a formal owner. `drawAll` never reads `owner.cx` or `owner.cy` for those kinds. Dropping such a notice because of the entity's distance loses a message the player should see. So the range test should apply only to kinds that are not screen-centred.

For the stacking I considered giving each notice a fixed row when it is spawned. Rows stored that way go stale as soon as an earlier notice ages out or is trimmed, and then gaps open up. I would rather work the row out while drawing. The pool is ordered oldest first, so a notice's row can be the number of screen-centred notices that come after it in the pool. The newest notice gets row 0, the bottom line, and each older one is pushed up one line. `drawAll` first counts the screen-centred texts, then counts the ones it has passed. The row is `screenCount - 1 - screenSeen`, and the draw y becomes `heightScreen - 90 - ft.age - row * SCREEN_LINE_HEIGHT`. The bold font is 25 and the regular one 28, so a line height of 30 keeps lines clear of each other.

This ordering has a useful property. The oldest notice always has the highest row and is always the first to expire or be trimmed. Removing it changes no other notice's row, because the row only counts newer notices. The remaining lines do not jump when the top one disappears. They keep rising by one pixel per step as before. A new notice does push the older ones up one line, which is the usual behaviour for stacked messages.

Repeating the example with the new code and the same height of 720: A was spawned first, so it has row 1 and B has row 0. B draws at 630 and A at 630 - 30 = 600. After five steps they are at 625 and 595. If A were spawned ten steps before B instead, A would be at 720 - 90 - 10 - 30 = 590 and B at 630, still clearly apart.

Stacking without a limit would let a burst of notices climb to the middle of the screen. I want a cap, and the file already has a pattern for one. Kinds 0 and 3 are collected into a `Vector` and the earliest are removed until only 10 remain. The screen cap should work the same way. Rather than copy that loop, I will move it into one private helper that takes the set of kinds to count and the number to keep. `spawn` then calls it with 10 for kinds 0 and 3, exactly as today, and again for screen kinds only when the new text is itself a screen kind. For the screen call I keep `MAX_SCREEN_TEXTS - 1` before adding, so at most `MAX_SCREEN_TEXTS` notices are on screen after the add. I set that value to 4. The 0/3 call still keeps 10 before the add, which allows 11 afterwards. That rule stays as it is, because the task does not ask to change it.

A small predicate `isScreenKind` names the set 7, 8, 9, 10 and 12 once. The range test, the trimming and the row counting in `drawAll` all use it, so they cannot drift apart. Kind 11 is not in the set. It draws above its owner under a tint, so it keeps the range test and takes no row.

Inside the screen branch of `drawAll`, kinds 7 and 8 draw and then `continue`. So the row counter has to be incremented before the inner switch, or those kinds would not take a line. I compute `row`, bump `screenSeen`, and compute `screenY` right after the translation is saved. Both draw calls then use `screenY` in place of the repeated height expression. Declaring `row` and `screenY` in that case label is fine. No other label in the outer switch declares those names, and `color` is already declared the same way.

The overall cap in `spawn` is unchanged. When the pool holds more than 80 entries the oldest is removed before the add, so the pool comment about 81 entries stays true. `ageAll` also stays as it is. Notices still expire when their age passes 20, and since rows are computed on every draw, the stack closes up by itself. The header comment says `spawn` adds a text close to the player's character. That is no longer true for screen-centred kinds, so it needs a short amendment. The comment above the range test changes to match as well.

Existing callers notice no difference unless they spawn kinds 7, 8, 9, 10 or 12. The game code spawns damage texts with kind 0 or 2. The tests check that a kind 0 text at x 400 is dropped while one at 300 is kept, and they check the cap on kind 0 texts, where the first remaining text is "-5". All of that goes through the unchanged range test and the same 10-entry trim. The trim order is the same, because the helper still scans the pool oldest first and removes the earliest matches.

A test should pin down three things. First, a kind 7 notice spawned for a mob far beyond 300 is now stored. Second, spawning six screen notices in a row leaves exactly four, and they are the last four. Third, spawning a screen notice does not disturb the count of kind 0 texts. The row arithmetic runs inside `drawAll` against a `Graphics`, which is harder to test. If a drawing test exists, it could check that two same-age notices get y values 30 apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pool of short-lived texts that either rise above an entity or show near the
- * bottom center of the screen. spawn adds a text close to the player's character and trims the
- * pool. ageAll moves every text one step and drops those past age 20. drawAll paints each text by
+ * bottom center of the screen. spawn adds a text close to the player's character, or any
+ * screen-centred text, and trims the pool. Screen-centred texts are stacked one line apart, newest
+ * at the bottom. ageAll moves every text one step and drops those past age 20. drawAll paints each text by
  * its kind and raises it one pixel per age step. The kind picks the font, color and position in
  * drawAll, and any caption prefix or replacement text in the constructor.
  */
@@ -19,6 +20,14 @@
      */
     private static Vector pool = new Vector();
     /**
+     * Most screen-centred texts (kinds 7 to 10 and 12) shown at once; older ones are dropped first.
+     */
+    private static final int MAX_SCREEN_TEXTS = 4;
+    /**
+     * Vertical distance in pixels between stacked screen-centred texts.
+     */
+    private static final int SCREEN_LINE_HEIGHT = 30;
+    /**
      * Its cx and cy are read on every draw, so a text above an entity follows it.
      */
     public XYEntity owner;
@@ -38,26 +47,19 @@
         // The offset is jittered by Utils.nextInt(10) so texts spawned together do not overlap
         // exactly.
         int offsetY = offset - Utils.nextInt(10);
+        boolean screenText = isScreenKind(kind);
         // Texts for entities beyond range 300 of the player's character are dropped without being
-        // stored.
-        if (Utils.getRange(entity.cx, entity.cy, Char.gI().cx, Char.gI().cy) > 300) {
+        // stored. Screen-centred kinds are drawn at a fixed place on the screen, so the entity's
+        // distance does not matter for them.
+        if (!screenText && Utils.getRange(entity.cx, entity.cy, Char.gI().cx, Char.gI().cy) > 300) {
             return;
         }
         // keep at most 10 texts of kinds 0 and 3, dropping the oldest
-        Vector old = new Vector();
-        for (int i = 0; i < pool.size(); i++) {
-            LangLa_FloatingText ft = (LangLa_FloatingText) pool.elementAt(i);
-            if (ft.kind == 0 || ft.kind == 3) {
-                old.add(ft);
-            }
-        }
-        // Example: with 12 texts of kind 0 or 3, toRemoveCount is 2 and the two earliest of them
-        // are removed.
-        int toRemoveCount = old.size() - 10;
-        if (toRemoveCount > 0) {
-            for (int i = 0; i < toRemoveCount; i++) {
-                pool.remove(old.elementAt(i));
-            }
+        trimOldest(false, 10);
+        // A new screen-centred text joins at most MAX_SCREEN_TEXTS - 1 others, so no more than
+        // MAX_SCREEN_TEXTS are stacked at once.
+        if (screenText) {
+            trimOldest(true, MAX_SCREEN_TEXTS - 1);
         }
         // Trace: at 81 entries the oldest is removed, and the add brings the pool back to 81.
         if (pool.size() > 80) {
@@ -79,6 +81,8 @@
     }
 
     public static void drawAll(Graphics g) {
+        int screenCount = countScreenTexts();
+        int screenSeen = 0;
         for (int i = 0; i < pool.size(); i++) {
             LangLa_FloatingText ft = (LangLa_FloatingText) pool.elementAt(i);
             int savedTranslateX;
@@ -111,13 +115,18 @@
                     savedTranslateX = g.translateX;
                     savedTranslateY = g.translateY;
                     shiftOrigin(g, 0, 0);
+                    // The pool is oldest first, so the row is the number of newer screen texts:
+                    // the newest sits on the bottom line and each older one is one line higher.
+                    int row = screenCount - 1 - screenSeen;
+                    screenSeen++;
+                    int screenY = DataCenter.gI().heightScreen - 90 - ft.age - row * SCREEN_LINE_HEIGHT;
                     int color = 0;
                     switch (ft.kind) {
                         case 7:
                         case 8:
                             // Kinds 7 and 8 use a regular font and restore the translation
                             // themselves; continue skips the bold draw below.
-                            mFont.drawString(Graphics.getFont(28.0f), g, ft.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - ft.age, 2, -1, 0);
+                            mFont.drawString(Graphics.getFont(28.0f), g, ft.text, DataCenter.gI().widthScreen / 2, screenY, 2, -1, 0);
                             shiftOrigin(g, savedTranslateX, savedTranslateY);
                             continue;
                         case 9:
@@ -131,7 +140,7 @@
                             break;
 
                     }
-                    mFont.drawString(Graphics.getBoldFont(25.0f), g, ft.text, DataCenter.gI().widthScreen / 2, DataCenter.gI().heightScreen - 90 - ft.age, 2, color, 0);
+                    mFont.drawString(Graphics.getBoldFont(25.0f), g, ft.text, DataCenter.gI().widthScreen / 2, screenY, 2, color, 0);
 
                     shiftOrigin(g, savedTranslateX, savedTranslateY);
                     break;
@@ -188,6 +197,52 @@
         this.kind = (byte) kind;
     }
 
+    private static boolean isScreenKind(int kind) {
+        // These kinds draw at the bottom center of the screen instead of above their owner.
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int countScreenTexts() {
+        int count = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            LangLa_FloatingText ft = (LangLa_FloatingText) pool.elementAt(i);
+            if (isScreenKind(ft.kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void trimOldest(boolean screenKinds, int keep) {
+        // Counts either the screen-centred kinds or kinds 0 and 3, and removes the oldest of them
+        // until only keep are left.
+        Vector old = new Vector();
+        for (int i = 0; i < pool.size(); i++) {
+            LangLa_FloatingText ft = (LangLa_FloatingText) pool.elementAt(i);
+            boolean counted = screenKinds ? isScreenKind(ft.kind) : (ft.kind == 0 || ft.kind == 3);
+            if (counted) {
+                old.add(ft);
+            }
+        }
+        // Example: with 12 texts of kind 0 or 3 and keep 10, toRemoveCount is 2 and the two
+        // earliest of them are removed.
+        int toRemoveCount = old.size() - keep;
+        if (toRemoveCount > 0) {
+            for (int i = 0; i < toRemoveCount; i++) {
+                pool.remove(old.elementAt(i));
+            }
+        }
+    }
+
     private static void shiftOrigin(Graphics g, int x, int y) {
         // Moving by minus the current translation returns to the origin, so the second call sets
         // an absolute translation of (x, y).
